The student info history detail screen reloads every time it returns to view, but what it shows can lag behind the newest response. A row hidden because its field was missing stays hidden after a later response supplies that field, so an approver or teacher comment that arrives meanwhile never appears. The next button has the opposite problem: once shown, it stays on screen even when the entry can no longer be deleted. After every successful reload, the rows and the next button should match the latest response, whatever earlier responses contained.

The detail is fetched again on every onResume, so one fragment view can receive several responses during its life. The user only has to send the app to the background and come back. The binding code therefore has to give the right result on a view that an earlier response has already changed, and at present it does so only for the texts, not for visibility.

In bindDetailResponse each field has its own if/else. When the field is present, the row gets its label and its text. When the field is null, a container is set to View.GONE. Nothing in the present branch touches the container, so GONE is a one-way step. The existing comment above the function even states this, which tells me that the behaviour is known but not that anyone wants it.

The next button has the mirror image of this fault. It is set to View.VISIBLE when viewModel.canDelete is true and response.apply_status is 0, and no other outcome assigns its visibility. If an entry is deletable on the first response and not on the second, the button stays on the screen and keeps offering something that the server's latest answer no longer allows.

An entry that waits for approval makes a good example. Suppose that the first response has can_delete true, apply_status 0, and null for approver, approved_at and teacher_comment. Under the present lines row2Container, row1Container and row7Container become GONE and nextButton becomes VISIBLE. That is correct for this response, and the new lines give the same result for it.

Now suppose that the user leaves the app, the entry is approved, and the reload returns can_delete false, apply_status 1, approver "Tanaka" and a teacher_comment of "OK". The present lines write "Tanaka" into row2.secondaryText and "OK" into row6.secondaryText, but the containers stay GONE, so neither text is seen. The button stays VISIBLE as well. With the new lines row2Container and row7Container become VISIBLE with those texts, and nextButton becomes GONE.

The reverse order matters too. If a teacher_comment is present first and null on the next response, the present code already hides row7Container, and that has to keep working. What I need is a rule that assigns visibility on both outcomes, so that the final state depends only on the response at hand and never on the sequence of responses before it.

The smallest fix would be a View.VISIBLE assignment in each of the seven present branches. I decide against it because the fault comes from that very repetition: seven copies of the same two-way decision, each of which can forget one side. A single private helper, bindRow, takes the container, the two text views, the label resource and the nullable text, and it decides the visibility in one expression. A row bound through it cannot be hidden without also being able to come back.

Another option is to reset everything to visible at the start of bindDetailResponse and let the old branches hide what is missing. That would work, but it separates the two halves of one decision, and a row added later could easily be left out of the reset. Hiding the whole detail while a reload runs would not help either, because the containers would still carry their old GONE afterwards.

The pairing of rows and containers needs care, because the numbers do not always agree. The texts of row4 go with row5Container, row5 goes with row6Container, row6 with row7Container, and row7 with row8Container, while rows 1, 2 and 3 match their containers. I keep exactly these pairs, since they are what the present branches use, and I record the mismatch in the function comment so that nobody straightens it out by accident.

For the helper's text parameter I choose CharSequence?, which accepts the string fields and the id turned into a string. The id becomes response.apply_id?.toString(), so a null id stays null and hides the container, and 42 is still shown as "42". An empty string is not null, so a row with an empty value remains visible, as it does today. When the text is null I leave the old label and value in place, because the hidden container keeps them off the screen.

For the button I reduce the nested ifs to one condition: viewModel.canDelete!! && response.apply_status == 0. A null apply_status compares unequal to 0, so the separate null check is no longer needed. I keep the !! on canDelete on purpose, because how to treat a response without can_delete is a different question, and this work should not change the answer silently. When the condition is false the button becomes GONE, the same value that the rows use.

One assumption concerns the layout. The button is probably hidden there at first, since the code only ever shows it, and the row containers are probably visible at first, since the code only ever hides them. If a container did start out as GONE, a present field would now reveal it, which is what this screen should do anyway. It still has to be checked that no binding expression in the layout drives the same visibilities.

The teacher_comment branch also contains a leftover: when the comment is null, it reads apply_status and calls toInt() on it without using the result. It has no effect on the screen, so it goes away together with the branch. The list setup and the adapter calls after bindDetailResponse are a separate matter and I leave them alone. Callers open this screen through newInstance, and everything I touch is private to the fragment, so they need no adjustment.

A test should deliver two responses to the same view, because a single response cannot expose the fault. The first sequence goes from null approver, approved_at and teacher_comment to filled values, and expects the three containers to be VISIBLE with the new texts. The second sequence goes from can_delete true with apply_status 0 to apply_status 1, and then to a null apply_status, and expects nextButton to be GONE both times. A third one goes from a filled field to null and expects GONE, so that the direction that works today stays covered.

@@ -3,9 +3,10 @@
  * it, and lets the user delete the entry after confirming. newInstance packs three strings and an
  * id into the arguments, and onCreate reads them back. onCreate also subscribes four observers to
  * the view model and hands it the id as historyId. Each onResume raises the loading flag and calls
- * fetch, so the detail reloads whenever the screen returns to view. A delete event opens a yes/no
- * dialog that calls deleteHistory, and that result's observer pops the back stack when the
- * response status is 200.
+ * fetch, so the detail reloads whenever the screen returns to view, and every loaded response sets
+ * the visibility of the rows and the next button anew. A delete event opens a yes/no dialog that
+ * calls deleteHistory, and that result's observer pops the back stack when the response status is
+ * 200.
  */
 package studentinfo
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -168,8 +170,9 @@
         }
     }
     /**
-     * Clears loading, then either reports the error or binds the response into the rows and the
-     * list.
+     * Clears loading, then either reports the error or binds the response into the next button, the
+     * rows and the list. The same view can get several responses, so nothing bound here may depend
+     * on what an earlier one left behind.
      */
     private fun observerStudentDetailHistory(resource: Resource<StudentInfoHistoryDetailResponse>?){
         viewModel.loadingState.setValue(false)
@@ -179,13 +182,10 @@
             resource?.data?.also { response ->
                 viewModel.canDelete = response.can_delete;
                 // can_delete must be non-null here because the !! throws otherwise. The next
-                // button is shown only for canDelete true and apply_status 0; apply_status 1
-                // leaves it as it was. No line here hides the button again.
-                if(viewModel.canDelete!! && response.apply_status != null){
-                    if(response.apply_status == 0){
-                        binding.nextButton.visibility = View.VISIBLE;
-                    }
-                }
+                // button is shown only for canDelete true and apply_status 0; any other response,
+                // including one without apply_status, hides it again.
+                val showNextButton = viewModel.canDelete!! && response.apply_status == 0
+                binding.nextButton.visibility = if (showNextButton) View.VISIBLE else View.GONE
                 bindDetailResponse(response);
                 adapter.setImageHeaderOne(awsAccessKeyId);
                 adapter.setImageHeaderTwo(secretKey);
@@ -210,10 +210,9 @@
         }
     }
     /**
-     * For each present field, a row gets a fixed label and the field's text, and for each missing
-     * field a container is set to GONE. No code here makes a container visible again, so a
-     * container hidden by an earlier response stays hidden after a later response that has the
-     * field.
+     * Binds each field to its row, which is shown when the field is present and hidden when it is
+     * missing. The container numbers do not always match the row numbers: row4 to row7 go with
+     * row5Container to row8Container.
      */
     private fun bindDetailResponse(response: StudentInfoHistoryDetailResponse){
         // Only whether category_name is non-null matters here; the header shows a fixed string,
@@ -221,53 +220,32 @@
         response.category_name?.let {
             binding.headerView.text.setText(R.string.str_std_info_history_detail_common_header)
         }
-        if(response.apply_id != null){
-            binding.row4.primaryText.setText(R.string.str_std_info_history_detail_number);
-            // The id is shown as its decimal string, e.g. 42 becomes "42".
-            binding.row4.secondaryText.text = response.apply_id.toString();
-        }else{
-            binding.row5Container.visibility  = View.GONE;
-        }
-        if(response.apply_data?.created_at != null){
-            binding.row3.primaryText.setText(R.string.str_std_info_history_detail_day);
-            binding.row3.secondaryText.text = response.apply_data?.created_at;
-        }else{
-            binding.row3Container.visibility  = View.GONE;
-        }
-        if(response.apply_data?.updated_at != null){
-            binding.row7.primaryText.setText(R.string.str_std_info_history_detail_update_day);
-            binding.row7.secondaryText.text = response.apply_data?.updated_at;
-        }else{
-            binding.row8Container.visibility  = View.GONE;
-        }
-        if(response.apply_data?.status_ja != null){
-            binding.row5.primaryText.setText(R.string.str_std_info_history_detail_status);
-            binding.row5.secondaryText.text = response.apply_data?.status_ja;
-        }else{
-            binding.row6Container.visibility  = View.GONE;
-        }
-        if(response.apply_data?.approver != null){
-            binding.row2.primaryText.setText(R.string.str_std_info_history_detail_approval);
-            binding.row2.secondaryText.text = response.apply_data?.approver;
-        }else{
-            binding.row2Container.visibility  = View.GONE;
-        }
-        if(response.apply_data?.approved_at != null){
-            binding.row1.primaryText.setText(R.string.str_std_info_history_detail_approval_date);
-            binding.row1.secondaryText.text = response.apply_data?.approved_at;
-        }else{
-            binding.row1Container.visibility  = View.GONE;
-        }
-        if(response.apply_data?.teacher_comment != null){
-            binding.row6.primaryText.setText(R.string.str_std_info_history_detail_comment);
-            binding.row6.secondaryText.text = response.apply_data?.teacher_comment;
-        }else{
-            binding.row7Container.visibility  = View.GONE;
-            val status = response.apply_status
-            if(status != null) {
-                status.toInt();
-            }
-        }
-
+        val applyData = response.apply_data
+        // The id is shown as its decimal string, e.g. 42 becomes "42".
+        bindRow(binding.row5Container, binding.row4.primaryText, binding.row4.secondaryText,
+            R.string.str_std_info_history_detail_number, response.apply_id?.toString())
+        bindRow(binding.row3Container, binding.row3.primaryText, binding.row3.secondaryText,
+            R.string.str_std_info_history_detail_day, applyData?.created_at)
+        bindRow(binding.row8Container, binding.row7.primaryText, binding.row7.secondaryText,
+            R.string.str_std_info_history_detail_update_day, applyData?.updated_at)
+        bindRow(binding.row6Container, binding.row5.primaryText, binding.row5.secondaryText,
+            R.string.str_std_info_history_detail_status, applyData?.status_ja)
+        bindRow(binding.row2Container, binding.row2.primaryText, binding.row2.secondaryText,
+            R.string.str_std_info_history_detail_approval, applyData?.approver)
+        bindRow(binding.row1Container, binding.row1.primaryText, binding.row1.secondaryText,
+            R.string.str_std_info_history_detail_approval_date, applyData?.approved_at)
+        bindRow(binding.row7Container, binding.row6.primaryText, binding.row6.secondaryText,
+            R.string.str_std_info_history_detail_comment, applyData?.teacher_comment)
+    }
+    /**
+     * Fills one row and shows its container, or hides the container when text is null. The
+     * visibility is set in both cases, so it never carries over from an earlier response.
+     */
+    private fun bindRow(container: View, label: TextView, value: TextView, labelRes: Int, text: CharSequence?){
+        if (text != null) {
+            label.setText(labelRes)
+            value.text = text
+        }
+        container.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
